The scan view only knows about scanning when it is told to open or close. If the app goes to the background, or the view is taken off the window, nothing here pauses scanning, and a resume queued by an earlier result still fires. A result that arrives just after the camera is closed also switches scanning back on half a second later. Scanning should stop while the host is paused or the view is detached, and come back afterwards only if the camera was last left open. A closed camera must stay closed until JavaScript opens it.

The view treats scanning as a pair of commands. setCameraClose clears the handler queue and calls pauseContinuouslyScan, and setCameraOpen calls resumeContinuouslyScan. Neither records what was asked for, so at any later moment the class cannot tell whether the camera is supposed to be running. That missing fact is the root of everything I want to fix here.

The clearest symptom is in the delayed resume. Each result posts a runnable that calls setCameraOpen after 500 ms, with no condition. Closing clears that runnable if it is already queued, and the comment there says so correctly. It does nothing for a result delivered after the close, which is plausible because a decode may already be under way when the close arrives. That result queues a fresh resume, and nothing is left to cancel it.

Take a close at 0 ms and a result at 20 ms. Under the present lines the queue is cleared at 0 ms, the result posts a new runnable at 20 ms, and at about 520 ms setCameraOpen runs and scanning is on again although JavaScript asked for it to be off. With the wish remembered, the same runnable still fires at about 520 ms, finds that the camera was closed, and does nothing.

The second gap is the surroundings of the view. onDetachedFromWindow only calls its super method, so a resume posted by a result at 0 ms still runs at 500 ms even if the view leaves the window at 100 ms. The class also implements no host lifecycle callback, so going to the background has no effect in this code. The scanning superclass may do some cleanup of its own, which I still have to check, but the queued resume belongs to this class and so does the duty to stop it.

I therefore keep three facts: whether the camera was last asked to be open, whether the host is paused, and whether the view has been detached. Scanning is allowed only when the first is true and the other two are false. Every automatic resume goes through that one question. Only setCameraOpen and setCameraClose change the first fact, so an automatic resume can never overwrite what the caller asked for.

This means the delayed runnable must stop calling setCameraOpen. If it kept doing so it would record an open request nobody made, and the late result would win again in a subtler way. It calls the conditional resume instead. I leave the 500 ms delay alone, and the runnable is still posted before the isScan check, so suppressed results go on leading to a resume while the camera is open.

A smaller alternative is to clear the queue in onDetachedFromWindow and stop there. That covers the 100 ms detach case, but not the late result after a close, nor the background, and it gives no way to restart when the same view is attached again. Having the JavaScript side send a close and an open around every background switch would also work in principle, but each screen would have to remember to do it, while the view can learn it directly from React Native.

For the host state I use LifecycleEventListener, which belongs to the React Native bridge the class already depends on. The view registers when it is attached and unregisters when it is detached, so the context does not hold on to a view that has left the screen. ReactScanManager builds the view with a ThemedReactContext, so the context is the right type there. The constructors accept any Context, though, so I test the type before registering, and attaching under a plain context stays harmless.

Registration has a quirk that matters. React Native calls onHostResume on a listener added while the host is already running. On a first attach that must not trigger an extra resume, so onHostResume returns at once unless a pause was seen before. The same quirk helps in the opposite case: if the host pauses, the view is detached, the host comes back and the view is attached again, the paused fact is stale, and the call made on registration clears it. I would confirm this behaviour against the React Native version in use.

The initial values need care too. The camera counts as open from the start, because today a result leads to a resume even if nobody has called setCamera, and that has to keep working. The detached fact starts as false and not as true, since the manager can pass on the open setting before the view reaches a window, and that call takes effect immediately today. Only a real detach sets it, and only an attach that follows one resumes scanning.

Pausing for the host or for a detach happens only if scanning is currently allowed, and before the corresponding fact is changed. A host pause followed by a detach therefore pauses once and not twice. On detach I pause before calling the super method, in case the superclass releases something there. setCameraClose still clears the queue and pauses every time it is called, so an explicit close keeps its present effect whatever the surroundings are.

Callers will notice one difference besides the fixes. Opening the camera while the host is paused or the view is detached no longer starts scanning on the spot; the request is remembered and honoured once the view is back. Closing during that time is remembered as well, so returning to the app does not switch the camera on. Delivery of results to JavaScript is not touched: a late result after a close is still handled as before, and only its effect on scanning goes away.

Tests should replace the two scanning calls with counters and drive the main looper by hand. The cases worth pinning down are a result after a close that never resumes, a result followed by a detach at 100 ms that leaves nothing to run at 500 ms, a host pause and resume that restores an open camera but not a closed one, and an open request during a host pause that takes effect on return. A first attach with the immediate onHostResume should add no resume call.

@@ -2,7 +2,8 @@
  * A scan view for React Native that listens to its own McScanView results and forwards them to
  * JavaScript. Each result schedules continuous scanning to resume after 500 ms on the main thread.
  * The result is sent as a sendScanResult event only while isScan is true. setCamera opens
- * continuous scanning or pauses it.
+ * continuous scanning or pauses it. Scanning is also held back while the host is paused or the view
+ * is detached from its window, and comes back afterwards only if setCamera last left it open.
  */
 package com.velsatro.driver.newui.check.view;
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.zalrelin.driver.scankit.McScanView;
 
-public class ReactScanView extends McScanView implements McScanView.OnMcScanResultListener {
+public class ReactScanView extends McScanView
+        implements McScanView.OnMcScanResultListener, LifecycleEventListener {
 
     /**
      * When false, results still arrive and scanning still resumes, but nothing is sent to
@@ -29,6 +32,22 @@
      * Handler on the main looper that runs the delayed resume posted after each scan.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What was last asked for through setCamera. Automatic resumes read it but never change it.
+     */
+    private boolean isCameraOpen = true;
+
+    /**
+     * True between onHostPause and the next onHostResume.
+     */
+    private boolean isHostPaused = false;
+
+    /**
+     * True once the view has left its window, until it is attached again. It is false before the
+     * first attach, so that setCamera works on a freshly created view.
+     */
+    private boolean isDetached = false;
 
     public ReactScanView(Context context) {
         super(context);
@@ -57,14 +76,37 @@
     }
 
     protected void setCameraClose() {
-        // Clearing the queue first drops any resume posted by onScanSuccess, so closing within 500
-        // ms of a scan keeps the camera paused.
+        // Clearing the queue drops any resume already posted by onScanSuccess. A result that
+        // arrives after closing posts a new one, which isCameraOpen then turns away.
+        isCameraOpen = false;
         mHandler.removeCallbacksAndMessages(null);
         pauseContinuouslyScan();
     }
 
     protected void setCameraOpen() {
-        resumeContinuouslyScan();
+        isCameraOpen = true;
+        resumeScanIfAllowed();
+    }
+
+    private boolean isScanAllowed() {
+        return isCameraOpen && !isHostPaused && !isDetached;
+    }
+
+    /**
+     * Pauses scanning without touching isCameraOpen. Call it before changing isHostPaused or
+     * isDetached, so that scanning which is already held back is not paused twice.
+     */
+    private void suspendScan() {
+        if (isScanAllowed()) {
+            mHandler.removeCallbacksAndMessages(null);
+            pauseContinuouslyScan();
+        }
+    }
+
+    private void resumeScanIfAllowed() {
+        if (isScanAllowed()) {
+            resumeContinuouslyScan();
+        }
     }
 
     public void setCamera(boolean isOpen) {
@@ -88,7 +130,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setCameraOpen();
+                resumeScanIfAllowed();
             }
         }, 500L);
         // The resume is scheduled before the isScan check, so scanning continues even while
@@ -109,7 +151,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getContext() instanceof ReactContext) {
+            ((ReactContext) getContext()).addLifecycleEventListener(this);
+        }
+        if (isDetached) {
+            isDetached = false;
+            resumeScanIfAllowed();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        suspendScan();
+        isDetached = true;
+        if (getContext() instanceof ReactContext) {
+            ((ReactContext) getContext()).removeLifecycleEventListener(this);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -117,4 +176,25 @@
     public void onScanResultSuccess(String resultString) {
         onScanSuccess(resultString);
     }
+
+    @Override
+    public void onHostResume() {
+        // Also called right after registration when the host is already running, so only a resume
+        // that follows a pause counts.
+        if (isHostPaused) {
+            isHostPaused = false;
+            resumeScanIfAllowed();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        suspendScan();
+        isHostPaused = true;
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Scanning was already suspended by onHostPause.
+    }
 }
